The detail screen's wallpaper test is hard to trust in its failure case. The missing file and the undecodable file are checked in one test, so the undecodable check reads a toast that the missing-file click may already have left behind. The undecodable case also never confirms that no bitmap reached the wallpaper manager. The toast texts and the photo-frame file lookups are repeated too. Each failure case should stand on its own, be checked the same full way, and show its intent at a glance. No existing assertion may be weakened.

Every scenario goes through the `setWallpaper` helper. It clears `RecordingWallpaper.bitmap`, puts the file into the singleton, builds `DetailActivity`, clicks `llSetWallpaper`, settles the looper and asserts that the latest dialog is closed. After that, each test checks the toast text itself, and sometimes the recorded bitmap.

The weakness is in `missingOrUndecodableFileReportsFailure`. It runs two clicks in one test. The first click, on the missing "gone.png", leaves "Oops, something wrong!" as the latest toast. The second click, on the one-byte "text.png", is checked by reading `ShadowToast.getTextOfLatestToast()` again. Suppose the undecodable path showed no toast at all, say because the activity swallowed the decode error silently. The assertion would still pass, because the latest toast is still the one from the first click. So the second half of that test does not prove what its comment claims.

The same test is also uneven. The missing-file case asserts `assertNull(RecordingWallpaper.bitmap)`, but the undecodable case does not. If a broken decode somehow handed a bitmap to `setBitmap`, nothing would catch it. The two failure cases mean the same thing and should be checked the same way.

There is plain repetition as well. "Oops, something wrong!" is written twice, the success text once. `new File(FileManagerHelper.getPhotoFramePath(), ...)` appears twice. Each failure check repeats the same two steps, set the wallpaper and compare the toast, and the missing-file check also looks at the bitmap.

My plan has four parts. I name the two toast texts once, as class constants. I add a small helper that returns a file of a given name in the photo frame folder. I add a second helper, `assertWallpaperFails`, which runs `setWallpaper` and then asserts both the failure toast and a null recorded bitmap. Finally, I split the combined test into `missingFileReportsFailure` and `undecodableFileReportsFailure`. Robolectric resets the toast shadow between tests, so in each new test the latest toast can only come from that test's own click.

I considered simply resetting the toasts between the two clicks inside the one test. That fixes the stale-toast problem, but it leaves one test doing two jobs and still needs a hand-written reset. Separate tests are the normal way to isolate state here. They also make a failure report name the exact case that broke. I also considered folding the toast check into `setWallpaper` through an expected-text parameter. But the success test needs a different bitmap assertion, width 8, so a dedicated failure helper fits better. `setWallpaper` stays as it is, dialog assertion included. The success test keeps its width check and only switches to the `SUCCESS` constant. It still passes the folder path to `TestSupport.writePng`, because that helper takes a directory rather than a file.

One edge case comes with the split. In the old test, "text.png" was written only after an activity had already been built once. Building the activity, or `getPhotoFramePath` itself, probably makes sure the photo frame folder exists. I still have to check that. In the new standalone test, the file is written before any activity exists. To stay safe, I call `mkdirs()` on the parent folder before writing. If the folder already exists, this does nothing, so it cannot change the outcome. The missing-file test needs no such step, because nothing is written there.

Here is a concrete example. Take the undecodable case, with a hypothetical bug where the decode error shows no toast. Today, the second `setWallpaper` call returns, the latest toast is still "Oops, something wrong!" from "gone.png", and the assertion passes. With the split, `undecodableFileReportsFailure` starts with no toasts, so `getTextOfLatestToast()` returns null and `assertEquals(FAILURE, ...)` fails. Now take the normal path, with the one-byte file decoding to nothing. The toast is "Oops, something wrong!", the bitmap stays null after the reset in `setWallpaper`, and both assertions pass, just as intended.

No check gets looser. The missing-file case keeps both of its assertions. The undecodable case gains the null-bitmap assertion. The success case keeps its toast comparison and its width of 8. The dialog-closed assertion still runs on every click through `setWallpaper`. The shadow class, its static field and the file's header comment stay true as written. Only the test method names change, and nothing outside this class calls them.

@@ -32,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes files for real
 public class DetailActivityTest {
 
+  private static final String SUCCESS = "Wallpaper has been set successfully!";
+  private static final String FAILURE = "Oops, something wrong!";
+
   /**
    * The last bitmap handed to the wallpaper manager is kept in a static field so the test can read
    * it after the click. setWallpaper resets it to null.
@@ -61,25 +64,43 @@
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
 
+  /** A file of the given name in the photo frame folder, which need not exist. */
+  private static File photoFrameFile(String name) {
+    return new File(FileManagerHelper.getPhotoFramePath(), name);
+  }
+
+  /**
+   * Sets the file as wallpaper and checks that the failure toast is shown and that no bitmap
+   * reached the wallpaper manager.
+   */
+  private void assertWallpaperFails(File file) throws Exception {
+    setWallpaper(file);
+    assertEquals(FAILURE, ShadowToast.getTextOfLatestToast());
+    assertNull(RecordingWallpaper.bitmap);
+  }
+
   @Test
   public void setsSavedPhotoAsWallpaper() throws Exception {
     // An 8x8 PNG goes into the photo frame folder. A recorded width of 8 shows the decoded file
     // itself reached the wallpaper manager.
     setWallpaper(TestSupport.writePng(FileManagerHelper.getPhotoFramePath(), "s.png", 8, 8));
-    assertEquals("Wallpaper has been set successfully!", ShadowToast.getTextOfLatestToast());
+    assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
     assertEquals(8, RecordingWallpaper.bitmap.getWidth());
   }
 
   @Test
-  public void missingOrUndecodableFileReportsFailure() throws Exception {
+  public void missingFileReportsFailure() throws Exception {
     // A file that does not exist gives the failure toast, and no bitmap is recorded.
-    setWallpaper(new File(FileManagerHelper.getPhotoFramePath(), "gone.png"));
-    assertEquals("Oops, something wrong!", ShadowToast.getTextOfLatestToast());
-    assertNull(RecordingWallpaper.bitmap);
-    File text = new File(FileManagerHelper.getPhotoFramePath(), "text.png");
-    // A one-byte file with a .png name cannot be decoded and must give the same failure toast.
+    assertWallpaperFails(photoFrameFile("gone.png"));
+  }
+
+  @Test
+  public void undecodableFileReportsFailure() throws Exception {
+    // A one-byte file with a .png name cannot be decoded and must give the same failure toast,
+    // with no bitmap recorded. Running alone, the toast checked can only come from this click.
+    File text = photoFrameFile("text.png");
+    text.getParentFile().mkdirs(); // the folder may not exist yet in a fresh test
     java.nio.file.Files.write(text.toPath(), new byte[] {'x'});
-    setWallpaper(text);
-    assertEquals("Oops, something wrong!", ShadowToast.getTextOfLatestToast());
+    assertWallpaperFails(text);
   }
 }
